A GIF note can open to an empty screen with nothing but its title. This happens when the resource check says the note's resources are complete but the GIF file is not on storage, for example after it was deleted or never written. It also happens when a download reports success but the file still is not there. No message is shown, and sharing sends only the text. When the file is missing, the screen should try to download it. If it still cannot be shown, it should tell the user the download failed and close, as a failed download already does.

Today `showGif` builds the file path from `store_path` and `cover_path` and checks that the result exists and is a regular file. Only then does it look up `gifView`, set `gifPath` and call `loadGif`. When the check fails, the method does nothing and returns nothing, so neither caller can tell whether a GIF is now on screen. Both callers act as if it always is.

The first caller is `onCreate`. When `SyncInfoDao.isResourcesCompleted` reports true for the note, it calls `showGif()` and returns at once. The flag the activity relies on is a database record of resource state, not the file itself. So a file that was deleted, or never written despite being marked complete, leaves the activity up with a title, no GIF, no progress dialog and no download. The user gets no hint of what went wrong. Sharing then sends `imagePaths` as null, because `gifPath` was never set.

The second caller is `onDownloadFinished`. With `success` true it dismisses the progress dialog and calls `showGif()`, again without knowing whether anything was loaded. If the download callback reports success but the file is still not at the joined path, the result is the same empty screen. The failure branch right beside it already has the intended behaviour: a `download_fail` toast and `finish()`. The success path just never reaches it when the file is absent.

So the root cause is that `showGif` swallows its only failure case. I want it to report whether it handed a file to `gifView`. Then each caller can decide what to do. I am changing its return type from void to boolean. The existing calls are plain statements, so nothing else breaks. `DownloadCallback` and `SyncWaitTask` call only the static `onDownloadFinished` and `onDownloadFailed`, whose signatures stay as they are.

In `onCreate`, a false result after a "complete" resource check should not end the activity. The resources may just be out of step with storage, and fetching them again is the natural recovery. So the code falls through into the existing download path: it logs, calls `showDialog(0)` and then `ResourceDownloader.download`. It also sets `downloaded` back to false so the field tells the truth about what happened, and I am documenting that field. I considered finishing with `data_error` right away, as `onCreate` does when the note row is missing. But the row exists here, and only the file is gone, so a download is the more useful answer.

In `onDownloadFinished`, the condition becomes "not success, or `showGif()` returned false". Both cases lead into the existing toast and finish. `showGif` is evaluated only when `success` is true, so the plain failure case does exactly what it does today. The `destroyed` guard and the dialog dismissal stay in front, untouched. The method doc now names the new case, and so does the comment in `onCreate` about the resource check.

I am deliberately leaving the path join alone. The comment says store_path and cover_path are joined with no separator. That is probably how the stored values are meant to combine, and the path format is something saved data depends on. I also leave `onDownloadFailed` as it is: the `task_running` retry through `SyncWaitTask` ends in `onDownloadFinished`, so it gains the new check without any change of its own.

One edge case needs thought. `ResourceDownloader.download` may check the same completion flag and report success without fetching anything. I still have to confirm whether it does. If so, the fallback ends in a toast and `finish()`, not a retry loop, because `onDownloadFinished` sees the file still missing. That is still much better than a blank screen. Nothing here can loop: `onCreate` starts at most one download, and the finish callback never starts another. When the file is present, the flow is the same as before. `showGif` returns true, `onCreate` returns early, and no dialog is shown.

An example: store_path "/sdcard/notes/" and cover_path "a.gif", so the joined path is "/sdcard/notes/a.gif". The resource check returns true but the file has been removed. Today `showGif` finds no file and `onCreate` returns, leaving an empty view with the title, and share sends text only. After the change, `showGif` returns false and `downloaded` becomes false. Progress dialog 0 appears and the download starts. If the download then calls `onDownloadFinished` with true and the file now exists, the GIF is loaded as usual. If the file is still absent, the dialog is dismissed, the `download_fail` toast appears and the activity finishes. A second example: the callback delivers `success` false. Before and after, the dialog is dismissed, the toast is shown and the activity finishes, with no call to `showGif`.

A test should pin down four things. With resources reported complete and the file present, no dialog and no download. With resources reported complete and the file missing, a download is started. With a successful download and the file missing afterwards, the activity finishes with the failure toast. With a destroyed activity, a late `onDownloadFinished` still touches nothing.

@@ -50,6 +50,10 @@
      * Created by onCreateDialog for id 0 and dismissed by onDownloadFinished.
      */
     ProgressDialog progressDialog;
+    /**
+     * True when the GIF could be shown without downloading. It is reset to false when the resource
+     * check reports the note complete but the GIF file is missing, so a download is started.
+     */
     private boolean downloaded = true;
     private ContentValues noteValues;
     private String gifPath;
@@ -63,17 +67,21 @@
     /**
      * The file path is store_path and cover_path joined directly, with no separator added. gifView
      * is looked up only here, so onDestroy releases it only when a GIF was actually loaded.
-     */
-    final void showGif() {
+     * Returns whether the GIF file was found and handed to gifView. When the file is missing
+     * nothing is loaded, gifPath stays null and the caller decides how to recover.
+     */
+    final boolean showGif() {
         String storePath = this.noteValues.getAsString("store_path");
         String coverPath = this.noteValues.getAsString("cover_path");
         String ImagePath = storePath + coverPath;
         File gifFile = new File(ImagePath);
-        if (gifFile.exists() && gifFile.isFile()) {
-            this.gifView = (GifView) findViewById(R.id.gif_view);
-            this.gifPath = ImagePath;
-            this.gifView.loadGif(this.gifPath);
-        }
+        if (!gifFile.exists() || !gifFile.isFile()) {
+            return false;
+        }
+        this.gifView = (GifView) findViewById(R.id.gif_view);
+        this.gifPath = ImagePath;
+        this.gifView.loadGif(this.gifPath);
+        return true;
     }
 
     /**
@@ -91,17 +99,17 @@
 
     /**
      * Does nothing once the activity is destroyed, so a download that completes after leaving
-     * shows no toast and touches no views. On failure a download_fail toast is shown and the
-     * activity finishes.
+     * shows no toast and touches no views. On failure, or when the download reports success but
+     * the GIF file is still missing, a download_fail toast is shown and the activity finishes
+     * instead of leaving an empty view.
      */
     static void onDownloadFinished(GifViewActivity activity, boolean success) {
         if (!activity.destroyed) {
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
-            if (success) {
-                activity.showGif();
-            } else {
+            // showGif is only tried after a successful download.
+            if (!success || !activity.showGif()) {
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
@@ -178,13 +186,19 @@
                 this.noteId = this.noteValues.getAsInteger("_id").intValue();
             }
         }
-        // The resource check decides between showing the GIF now and downloading it first.
+        // The resource check decides between showing the GIF now and downloading it first. A
+        // check that reports the resources complete while the GIF file is missing also leads to
+        // the download, so the note is not left without its image.
         this.downloaded = SyncInfoDao.isResourcesCompleted(this.noteId, DsmApp.getGlobalContext().getContentResolver());
         if (this.downloaded) {
-            showGif();
-            return;
-        }
-        NotepadLogger.writeLog("GifViewActivity", "Resources is not downLoad Complete, downLoadAsyTask will execute()");
+            if (showGif()) {
+                return;
+            }
+            this.downloaded = false;
+            NotepadLogger.writeLog("GifViewActivity", "Resources is marked complete but the gif file is missing, downLoadAsyTask will execute()");
+        } else {
+            NotepadLogger.writeLog("GifViewActivity", "Resources is not downLoad Complete, downLoadAsyTask will execute()");
+        }
         DownloadCallback downloadCallBack = new DownloadCallback(this);
         // showDialog(0) goes through onCreateDialog, which creates progressDialog before the
         // download starts.
